The applicant helpers in ApplicationUtil give answers that depend on accidents. withEligibility returns NotVerified when an unverified entry comes before an ineligible one, so an ineligible applicant is missed. getPrimaryApplicant returns null when nobody is flagged and the first entry is null, even if a usable applicant follows. setStatusBadging hides the tag for an unknown status and never shows it again when the same view is reused. Ineligible should always win, null entries should be skipped, and a known status should always show its tag. Please rewrite these helpers, and the similar loops in withVoucher and withValidDocs, so the rules are easy to read. Voucher and document answers must stay the same.

These helpers reduce a list of applicants, or a status, to one answer that a screen can show. Most of them do it with a mutable variable that starts at a default and is overwritten inside a loop. That style makes the winning entry a consequence of loop order and of where a break sits, and in two of the helpers the consequence is wrong.

withEligibility is the clearest case. It starts at Eligible, walks the list and stops at the first entry whose applicationStatus equals the value of either Ineligible or NotVerified. Its own comment admits that order decides the result. For an application as a whole that makes little sense: one ineligible entry is a firm negative, while an unverified entry only says that something is still open. The firm negative should not disappear because it comes later in the list.

Take a list with the statuses eligible, not verified, ineligible. Under the present loop, the first entry matches nothing, the second sets NotVerified and breaks, and the third is never read, so the caller gets NotVerified. With the new rule the function first asks whether Ineligible occurs anywhere in the list, finds it in third position and returns Ineligible. If the last two entries swap places, today's answer is already Ineligible, and it stays so. The two orders therefore finally agree.

I collect the statuses once and test them in a when, with Ineligible first, NotVerified second and Eligible as the fallback. An alternative is to keep the loop and break only on Ineligible, remembering NotVerified on the way. That works, but it keeps the mutable variable and makes the reader simulate the loop to learn the precedence. In the when, the order of the branches is the precedence. Ranking by the enum's ordinal would be shorter still, but it would tie the rule to a declaration order that nobody would expect to matter.

The two debug messages in withEligibility stay with their branches and keep their text. At most one message is written per call, as now, because the present loop breaks right after logging. The message follows the result, so the mixed list above logs the ineligible text instead of the not verified one. I keep the Util.getLogTagWithMethod call directly inside withEligibility, since its name suggests that it derives the tag from the calling method, and moving it into a helper could probably change that tag.

getPrimaryApplicant has a different flaw. Its loop skips null entries while looking for a flagged applicant, but the fallback calls firstOrNull on the raw list. That call returns the first element whatever it is, including null. The two halves of the function therefore disagree on whether a null entry counts as an applicant.

With a list holding null and then an applicant A whose flag is false or null, the loop finds nobody flagged, and the fallback returns the first element, which is null. The caller is told there is no primary applicant although A is there. Under the new lines the null entry is dropped before either question is asked, so the fallback returns A. For a list of A and B with both flagged, the answer is B today, because the last flagged one overwrites the earlier one. I keep that with lastOrNull, since nothing in the code suggests that the choice is wrong.

withVoucher needs the same notion of a present applicant, because it also skips nulls by hand. I put that step in one small private function that returns the non-null applicants, or an empty list when applicantsData itself is null, and I use it in both places. The header comment gets a sentence stating the rule, so the next helper that reads this list has something to follow.

The answer of withVoucher does not change. It is true when any income of any present applicant has a type equal to HOUSING_VOUCHER, with case still significant, and false otherwise, including when incomes is null. The present break leaves only the inner loop, so the remaining applicants are scanned for nothing after a match. Nested any calls stop at the first match, and the KDoc sentence about the break has to go because it would no longer be true. I deliberately do not relax the comparison to ignore case, as that would be a separate decision about the data.

withValidDocs also keeps its contract. Today isInvalid starts true and is cleared by any applicant with a non-empty documentList. The same condition reads directly as all applicants having a null or empty documentList. An empty applicant list satisfies all, so it still gives Missing and triggers no checks. In every other case getDocsExpired still runs for each applicant in list order, and the result is Unknown. I considered skipping the call for applicants who have no documents, but the view model may count on one call per applicant, so I leave that alone.

setStatusBadging is not a loop, but its outcome depends on something other than its arguments too. For the four known statuses it only sets a colour, and for anything else it sets the visibility to GONE. Nothing in it ever sets the view back to VISIBLE. ApplicationsOverviewViewHolder passes a view that it probably reuses for different applications as the list scrolls. If such a view is bound first to an unknown status and then to Accepted, today it turns green while staying GONE. After the rewrite it is made visible and then coloured.

To do that without repeating the visibility line four times, I let the when choose a colour, with null meaning that there is no tag, and then act on the result once. The colours for Invited, Pending, Withdrawn and Accepted are unchanged. The one consequence to check is a caller that hides the view for its own reasons before calling this function, because a known status now shows the view. ApplicationOverviewFragment also calls it, and hiding the view beforehand would probably make little sense there, but it is worth a look.

All function names, parameters and return types stay as they are, so existing callers compile unchanged. What they can notice is limited to three things: Ineligible in mixed lists that used to give NotVerified, an applicant where a leading null used to give null, and a status tag that reappears. ApplicationOverviewFragment uses withEligibility in two spots, and both should benefit, since each reduces a list to one verdict.

Tests should pin the eligibility precedence with both orders of an ineligible and an unverified entry, plus an empty list giving Eligible. For the primary applicant they should cover a leading null, two flagged applicants where the last one wins, and a list of only nulls giving null. Voucher detection deserves a match on a later applicant and a mismatch in case. For documents, a mixed list should give Unknown with one getDocsExpired call per applicant, while a list without documents should give Missing with no call. The tag needs one view that is bound to an unknown status and then to a known one, and it must end up VISIBLE.

@@ -2,7 +2,8 @@
  * Stateless helpers for application screens. They decide rent-guarantee availability, reduce
  * applicant data to eligibility, voucher, document and primary-applicant answers, match screening
  * status strings, style status tags and send accept or reject analytics events. withValidDocs also
- * triggers expiry checks on the given view model.
+ * triggers expiry checks on the given view model. Null entries in the applicant list of a summary
+ * response count as absent.
  */
 package com.galvedex.postlet.modules.application
 
@@ -39,89 +40,67 @@
     }
 
     fun withEligibility(applicationEligibilityList: List<ApplicationEligibility>): Eligibility {
-        // The result stays Eligible unless an entry matches Ineligible's or NotVerified's value,
-        // and the loop stops at the first match. Order therefore decides the result: [eligible,
-        // not verified, ineligible] yields NotVerified. An empty list yields Eligible.
-        var eligibility = Eligibility.Eligible
+        // The most serious status decides, wherever it stands in the list: Ineligible first, then
+        // NotVerified. [eligible, not verified, ineligible] therefore yields Ineligible. Any other
+        // list, an empty one included, yields Eligible.
+        val statuses = applicationEligibilityList.map { it.applicationStatus }
 
-        for (applicationEligibility in applicationEligibilityList) {
-            if (applicationEligibility.applicationStatus == Eligibility.Ineligible.value) {
+        return when {
+            statuses.any { it == Eligibility.Ineligible.value } -> {
                 Util.log_d(Util.getLogTagWithMethod(), "incomeToRentEligible is ineligible")
-                eligibility = Eligibility.Ineligible
-                break
-            } else if (applicationEligibility.applicationStatus == Eligibility.NotVerified.value) {
+                Eligibility.Ineligible
+            }
+            statuses.any { it == Eligibility.NotVerified.value } -> {
                 Util.log_d(Util.getLogTagWithMethod(), "incomeToRentEligible is not verified")
-                eligibility = Eligibility.NotVerified
-                break
+                Eligibility.NotVerified
             }
+            else -> Eligibility.Eligible
         }
-
-        return eligibility
     }
 
     const val HOUSING_VOUCHER = "housing voucher"
     /**
      * True if any non-null applicant has an income whose type equals HOUSING_VOUCHER exactly, case
-     * included. The break leaves only the inner loop, so later applicants are still scanned.
+     * included. The scan stops at the first match.
      */
     fun withVoucher(data: ApplicationSummaryResponseData): Boolean {
-        var result = false
-        for (applicant in data.applicantsData ?: emptyList()) {
-            if (applicant == null) continue
-            for (income in applicant.incomes ?: emptyList()) {
-                if (income.incomeType == HOUSING_VOUCHER) {
-                    result = true
-                    break
-                }
-            }
+        return presentApplicants(data).any { applicant ->
+            applicant.incomes?.any { it.incomeType == HOUSING_VOUCHER } ?: false
         }
-        return result
+    }
+
+    /**
+     * The non-null applicants in their original order. A null list gives an empty one.
+     */
+    private fun presentApplicants(data: ApplicationSummaryResponseData): List<ApplicantsData> {
+        return data.applicantsData?.filterNotNull() ?: emptyList()
     }
 
     fun withValidDocs(applicants: List<ApplicantsData>, viewModel: ApplicationViewModel): DocValidity {
         // The result is Missing only when no applicant has a non-empty document list, and that
         // includes an empty list of applicants. Otherwise expiry checks run for every applicant
         // and the result is Unknown. Nothing the view model returns is read here.
-        var isInvalid = true
+        if (applicants.all { it.documentList.isNullOrEmpty() }) {
+            return DocValidity.Missing
+        }
 
         for (applicant in applicants) {
-            if (!applicant.documentList.isNullOrEmpty()) {
-                isInvalid = false
-            }
+            viewModel.getDocsExpired(applicant)
         }
 
-        if (!isInvalid) {
-            for (applicant in applicants) {
-                viewModel.getDocsExpired(applicant)
-            }
-        }
-
-        return if (isInvalid) DocValidity.Missing else DocValidity.Unknown
+        return DocValidity.Unknown
     }
 
     /**
-     * A null flag counts as false, and if several applicants are flagged, the last one wins. A
-     * null or empty list gives null, and the fallback first entry may itself be null.
+     * A null flag counts as false, and if several applicants are flagged, the last one wins. The
+     * fallback is the first non-null entry, so the result is null only when the list is null,
+     * empty or holds nothing but nulls.
      */
     fun getPrimaryApplicant(applicants: ApplicationSummaryResponseData): ApplicantsData? {
-        var primary: ApplicantsData? = null
-        for (applicant in applicants.applicantsData ?: emptyList()) {
-            if (applicant != null) {
-                if (applicant.isPrimaryApplicant ?: false) {
-                    primary = applicant
-                }
-            }
-        }
+        val present = presentApplicants(applicants)
 
         // if no one is primary, default to the first applicant
-        primary = when (primary) {
-            null -> {
-                applicants.applicantsData?.firstOrNull()
-            }
-            else -> primary
-        }
-
-        return primary
+        return present.lastOrNull { it.isPrimaryApplicant ?: false } ?: present.firstOrNull()
     }
 
     fun withIdVerified(status: String): Boolean {
@@ -135,12 +114,21 @@
 
     fun setStatusBadging(textView: TextView, applicationEntity: ApplicationEntity) {
         // Only the four listed statuses get a tag colour. Any other value hides the view instead.
-        when (applicationEntity.applicationStatus) {
-            ApplicationStatus.Invited.value -> textView.setTagColorAppearance(TagColorAppearance.BLUE_TAG)
-            ApplicationStatus.Pending.value -> textView.setTagColorAppearance(TagColorAppearance.AQUA_TAG)
-            ApplicationStatus.Withdrawn.value -> textView.setTagColorAppearance(TagColorAppearance.GRAY_TAG)
-            ApplicationStatus.Accepted.value -> textView.setTagColorAppearance(TagColorAppearance.GREEN_TAG)
-            else -> textView.visibility = View.GONE
+        // The visibility is set either way, because a reused view may still be hidden from an
+        // earlier status.
+        val tagColor = when (applicationEntity.applicationStatus) {
+            ApplicationStatus.Invited.value -> TagColorAppearance.BLUE_TAG
+            ApplicationStatus.Pending.value -> TagColorAppearance.AQUA_TAG
+            ApplicationStatus.Withdrawn.value -> TagColorAppearance.GRAY_TAG
+            ApplicationStatus.Accepted.value -> TagColorAppearance.GREEN_TAG
+            else -> null
+        }
+
+        if (tagColor == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.setTagColorAppearance(tagColor)
         }
     }
 
